The server address in HttpURl cannot be switched once the app is running. IP is a public, non-final field, but assigning it does nothing useful. API_HOST and every endpoint built from it keep the address that was read from `ypp.server` when the class loaded. As a result, every request helper still talks to the old server, with no sign that anything is wrong.

We need a supported way to point the app at another server at runtime. Afterwards, IP, API_HOST and every endpoint must agree. HOST and JEDIS_URL stay as they are, since they are configured separately.

Today every address in the class is a plain static initializer. IP is read from the `ypp.server` system property with a fallback. API_HOST is IP plus a slash, and each endpoint is API_HOST plus a path. All of these run once, in declaration order, when the class initializes. The fields are public and non-final, so writing `HttpURl.IP = ...` compiles, and it looks like the intended way to switch servers. It has no effect on anything that matters, though. API_HOST and each endpoint were computed from the old IP and are never recomputed. The header comment even admits this, which shows the behaviour is known but has no remedy.

The callers show how much this matters. Every request goes through something like `Helper.postJsonRequest(this, HttpURl.ADD_FRIENDS, ...)`, reading the endpoint field at call time. One place builds `HttpURl.API_HOST + "homepage/movieList.do"` itself. The callers would all pick up a new address if the fields held one. The only thing missing is something that rewrites the fields together.

Take an example. Suppose the app starts with the fallback IP, so REG holds that fallback plus `/app/registerAppUser.do`. Some code then assigns IP a different server value S. IP now reads S, but API_HOST still reads fallback plus "/", and REG still points at the fallback server. The same holds for LOGIN, GET_PULL_IO and the rest. After the fix, calling `setServer(S)` leaves IP equal to S and API_HOST equal to S plus "/". REG becomes S plus `/app/registerAppUser.do`, and FOLLOW becomes S plus `/channellistAttention/`. Audience appends `addChannellistAttention.do` or `deleteChannellistAttention.do` to FOLLOW, so those URLs follow along.

I considered a few ways to do this. One is to turn every endpoint into a method or getter that concatenates on each call. That would break every caller, because they read the fields directly as `HttpURl.X`. The caller names and shapes have to stay. Another is to move all the initializers into a static block that calls the same routine, so each path is written once. That is cleaner, but it touches every declaration in the file for no behavioural gain. The smallest correct fix keeps the declarations exactly as they are and adds one public static method. That method assigns IP, rebuilds API_HOST with the same "/" suffix the initializer uses, and reassigns all thirty-seven endpoint fields from the new API_HOST. The callers need to know the name, so `setServer` it is.

The obvious risk is that the paths now live in two places. If the method's copy drifts from an initializer, switching servers would quietly change a path as well as the host. I copy each path character for character, quirks included, such as `flndChannellistAttention.do`, `getUerLocation.do` and the bare `channellistAttention/` prefix in FOLLOW. WP_API keeps the same path as GET_PULL_IO, so its comment stays true. A test should pin this down. Call `setServer(HttpURl.IP)` with the value the class started with, and assert that every endpoint field is unchanged. Then call it with a different value and assert that each endpoint starts with that value plus "/". That catches both a typo in a path and a field left out of the method.

HOST and JEDIS_URL are deliberately left alone. The existing comments say HOST is independent of IP and no endpoint is built from it. JEDIS_URL is a bare host name without a scheme, used by JedisUtil to open a connection on the default port. Rewriting either from IP would be wrong, so the method does not touch them, and the comments say so.

A few edge cases come up. The method mirrors the initializer exactly. A value ending in a slash therefore produces a double slash, just as a `ypp.server` value ending in a slash does today. Passing null produces the string "null/" prefixes, again the same as concatenation in the initializer would. I keep that consistent rather than inventing new validation. Another point is that values copied out of the class earlier won't change. That covers the MovieActivity intent URL built from HOST, and any string a caller stashed before the switch. That is expected, and the documentation says that assigning IP directly still does nothing to the derived fields.

Concurrency is worth a thought. The fields are not volatile, and the method assigns them one after another. A request fired on another thread mid-switch could see a mixture of old and new endpoints. The class has never made visibility guarantees for these fields. Switching servers is a rare, deliberate action, normally done before requests are issued. So I leave the fields as they are and don't add locking that the rest of the class doesn't use.

Several comments need mending. The header comment currently ends by saying that reassigning IP changes nothing. That stays true for a direct assignment, but it should point to `setServer` as the way to switch. The IP comment says setting `ypp.server` afterwards has no effect "here". It still has no effect, and it should direct readers to the method. The API_HOST comment should say the method rebuilds it together with the endpoints. The UPDATA_LIVE comment says it follows `ypp.server`; it now also follows `setServer`, so it should say that.

No protocol, path or default value changes. A program that never calls the new method behaves exactly as before, with every field holding the same string it held. Only code that opts in by calling `setServer` sees different addresses, and then consistently so.

@@ -2,8 +2,9 @@
  * Lists the server endpoint strings the request helpers use. IP, HOST and JEDIS_URL come from JVM
  * system properties with fallbacks, API_HOST is IP plus a slash, and each endpoint is API_HOST
  * plus a path. All are non-final statics computed once, in declaration order, when the class
- * initializes. Reassigning IP later therefore changes neither API_HOST nor any endpoint already
- * built from it.
+ * initializes. Assigning IP directly therefore changes neither API_HOST nor any endpoint already
+ * built from it; setServer changes IP and rebuilds API_HOST and every endpoint together, leaving
+ * HOST and JEDIS_URL as they are.
  */
 package com.d4p.ypp.util;
 
@@ -14,7 +15,7 @@
 public class HttpURl {
 	/**
 	 * The property is read once at class initialization, so setting ypp.server afterwards has no
-	 * effect here.
+	 * effect here. To switch servers at runtime call setServer rather than assigning this field.
 	 */
 	public static   String IP = System.getProperty("ypp.server", "http://server.example");
 	/**
@@ -23,7 +24,7 @@
 	public static   String HOST = System.getProperty("ypp.web", "http://server.example:8080/v-YF3mYj-zh_CN-/yingpapa/");
 	/**
 	 * Every endpoint below is this prefix plus a path, so REG resolves to IP +
-	 * "/app/registerAppUser.do".
+	 * "/app/registerAppUser.do". setServer rebuilds this prefix and every endpoint from a new IP.
 	 */
 	public static   String API_HOST = IP + "/";
 	/**
@@ -40,7 +41,7 @@
 	 */
 	public static   String LOGIN = API_HOST + "app/updatePhoneCode.do";
 	/**
-	 * Built from API_HOST like its neighbours, so it follows ypp.server.
+	 * Built from API_HOST like its neighbours, so it follows ypp.server and setServer.
 	 */
 	public static   String UPDATA_LIVE = API_HOST + "channelList/updateOnline.do";
 	/**
@@ -182,5 +183,54 @@
 	 * Resolves to the same URL as GET_PULL_IO, since both append wp/userOperation.do to API_HOST.
 	 */
 	public static   String WP_API = API_HOST+"wp/userOperation.do";
+
+	/**
+	 * Points IP, API_HOST and every endpoint built from API_HOST at the given server, using the
+	 * same paths as the declarations above. HOST and JEDIS_URL are independent of IP and stay as
+	 * they are.
+	 */
+	public static void setServer(String ip) {
+		IP = ip;
+		API_HOST = IP + "/";
+		REG = API_HOST + "app/registerAppUser.do";
+		LOGOUT = API_HOST + "app/deleteLogin.do";
+		LOGIN = API_HOST + "app/updatePhoneCode.do";
+		UPDATA_LIVE = API_HOST + "channelList/updateOnline.do";
+		UPDATA_PASSWORD = API_HOST + "app/updateHuanXinPassword.do";
+		GET_GROUP_USER = API_HOST + "huanXinGroup/findGroupUser.do";
+		ADD_TO_GROUP = API_HOST + "huanXinGroup/addGroupUser.do";
+		DELETE_GROUP_USER = API_HOST + "huanXinGroup/deleteGroupUser.do";
+		SELECT_FRIENDS = API_HOST + "huanXinFriend/findUserFriend.do";
+		DELETE_FRIENDS = API_HOST + "huanXinFriend/deleteUserFriend.do";
+		UPLOAD_IMAGE_NAME = API_HOST + "userInfos/updateHeadImage.do";
+		GET_QINIU_TOKEN = API_HOST + "tokens/getTokens.do";
+		GET_PULL_IO = API_HOST + "wp/userOperation.do";
+		ADD_FRIENDS = API_HOST + "huanXinFriend/addUserFriend.do";
+		ADD_GROUP = API_HOST + "huanXinChatRoom/addChatRoom.do";
+		ADD_USER_TO_GROUP = API_HOST
+				+ "huanXinChatRoomList/addChatRoomListMoreUser.do";
+		GET_GROUP_LIST = API_HOST + "huanXinChatRoom/getHuanXinChatRoom.do";
+		GET_GIFT_LIST = API_HOST + "huanXinGroup/getGift.do";
+		SEND_GIFT = API_HOST + "huanXinGroup/pushGift.do";
+		GET_USER_INFO = API_HOST + "userInfos/findUserInfos.do";
+		GET_HOME_INFO = API_HOST + "homepage/myHomePage.do";
+		UPDATE_VERSION = API_HOST + "version/YPPVersion.json";
+		SAVE_LOCATION = API_HOST + "adduserLocation/add.do";
+		ZFB_PAY = API_HOST + "movie/payForMovie.do";
+		YB_PAY = API_HOST + "movie/payForMovieByCoin.do";
+		RECHARGE_PAY = API_HOST + "userWallet/recharge.do";
+		SHOW_LOVE = API_HOST + "huanXinGroup/showChannelDotPraise.do";
+		ATTENTION_LIVE = API_HOST + "channellistAttention/flndChannellistAttention.do";
+		FOLLOW = API_HOST + "channellistAttention/";
+		ATTESTATION = API_HOST
+				+ "yppUserAttestation/addYppUserAttestation.do";
+		SELETE_STREAM_STATUS = API_HOST+"qiniu/getStreamStatus.do";
+		BLACKLIST = API_HOST+"huanXinFriend/findBlacklistFriendList.do";
+		BLACKLISTREMOVE = API_HOST+"huanXinFriend/deleteBlacklist.do";
+		ADD_BLACK = API_HOST+"huanXinFriend/addBlacklist.do";
+		REPORT = API_HOST+"userReport/report.do";
+		MOVIE_FANS = API_HOST+"userLocation/getUerLocation.do";
+		WP_API = API_HOST+"wp/userOperation.do";
+	}
 	
 }
